The city picker always forces a district step: tapping a city opens the district picker, and nothing comes back until a district is chosen there. Some screens only need a province and a city, and today they have no way to stop at that level. Please add an opt-in boolean intent extra, "city_only". When it is true, tapping a city should end the selection right there. The city goes back with result code 200, along with the province details that came in. Callers that do not set the extra must behave exactly as they do now.

Right now a tap on a city row reuses the activity's own incoming intent. It retargets that intent at QuActivity, adds "id_city" and "title_city", appends the city name to the static Params.Area, and starts QuActivity with request code 100. A result only reaches this screen's caller through onActivityResult. That method forwards any result whose code is 200 and whose data is non-null, then closes the screen. So the province → city → district chain is hard-wired. Nothing in the click handler can end the chain at the city. A caller that only wants a city still has to push the user through a district list.

I want this to be opt-in and driven by the intent. The screen already reads all of its inputs from intent extras ("id_province", "title_province"), so a boolean extra fits the way callers already talk to it. I will read it once in onCreate with getBooleanExtra and a default of false, and keep it in a field. The adapter's click listener is an inner class, so it can read that field directly. A missing extra gives false, and then the old path runs unchanged. That matters because AreaActivity starts this screen with an intent it builds itself, and a test launches it through a host helper. Neither sets the new extra, so both keep today's behaviour. I will expose the key as a public constant so callers do not have to repeat the string literal.

I considered subclassing the screen or adding a second activity for city-only picking. Both would duplicate the list setup, the request in getShiData and the adapter, just to change one branch in onClick. A flag that lives next to the branch it controls is much smaller. I also considered keeping the current flow and letting QuActivity return at once when it is told to. That would still open and close a second screen, and it would spread the option across two files. Ending at the city is this screen's own decision, so the logic belongs here.

For the result itself I will add a small private method that builds a fresh Intent. It copies the incoming extras with putExtras(getIntent()), then adds "id_city" and "title_city" under the same keys the district path already uses. Then it calls setResult(200, result) and onBackPressed(), the same pair onActivityResult already uses to pass a result up. A new Intent is better than reusing getIntent() as the district path does, because there is no reason to hand back an intent whose component has been set to QuActivity. Copying the extras keeps the province id and title, so the caller receives both levels in one intent. It will also carry the "city_only" flag back, which does no harm.

In the click handler, the Params.Area append moves ahead of the branch so that both paths record the city name exactly as today. The branch then calls the new method and returns early. The existing intent reuse and startActivityForResult(data, 100) stay as they are for the default case. Moving the append earlier changes nothing observable: it still happens once per tap, before the screen starts QuActivity or closes.

Take a tap on a city whose short name is "广州". Without the extra, or with it false, QuActivity starts with request code 100, the intent carries the province extras plus id_city and title_city, and Params.Area gains "广州". With "city_only" set to true, no new screen opens. This activity finishes with result code 200, and the data carries the same province extras plus id_city and title_city for that city. Params.Area gains "广州" just the same.

There are a few edge cases. In city-only mode the screen closes on the first tap, so the growing Params.Area text can no longer pile up across repeated taps here. In the default mode the text still grows the way the existing comment describes, and I leave that alone. A caller that opts in gets no district extras, so it probably needs to handle their absence; that is its choice when it sets the flag. onActivityResult stays as it is, since in city-only mode no child screen is ever started. The comment about reusing the incoming intent moves down with the code it describes, so it stays accurate.

A test should launch the screen with "city_only" true, simulate a click on a loaded row, and check three things: the activity finishes with result 200, the result holds id_city and title_city, and the province extras are still there. A second case without the extra should show that QuActivity starts with request code 100 and that this activity is still open.

@@ -42,7 +42,15 @@
     @BindView(R.id.lv_city_list)
     RecyclerView mRecyclerView;
 
+    /**
+     * Optional boolean extra. When true, tapping a city ends the selection here: the city is
+     * returned with result code 200 instead of opening the district picker.
+     */
+    public static final String EXTRA_CITY_ONLY = "city_only";
+
     private AreaAdapter adapter;
+    /** Read from EXTRA_CITY_ONLY in onCreate; false unless the caller asks for it. */
+    private boolean cityOnly;
     /**
      * This is the adapter's backing list; AreaAdapter receives this same instance, so adding to it
      * and notifying the adapter updates the screen.
@@ -54,6 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         ButterKnife.bind(this);
+        // Callers that do not set the extra keep the province -> city -> district chain.
+        cityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
         // The list setup must come before getShiData, because the response handler uses the
         // adapter field.
         init_title();
@@ -79,6 +89,19 @@
             setResult(200, data);
             onBackPressed();
         }
+    }
+
+    /**
+     * Ends the selection at the city level. The incoming extras (province id and title) are
+     * copied into the result next to the city id and title; no district extras are included.
+     */
+    private void returnCity(GetShiM.DataBean info) {
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        result.putExtra("id_city", info.getId());
+        result.putExtra("title_city", info.getShort_name());
+        setResult(200, result);
+        onBackPressed();
     }
 
     public void getShiData() {
@@ -113,15 +136,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The city name is appended to the static Params.Area rather than replacing
+                    // it, so each tap adds more text to it.
+                    Params.Area += info.getShort_name();
+                    if (cityOnly) {
+                        // No district step: the chosen city goes straight back to the caller.
+                        returnCity(info);
+                        return;
+                    }
                     // The activity's own incoming intent is reused, so the province extras ride
                     // along to QuActivity next to the city id and title.
                     Intent data = getIntent();
                     data.setClass(mContext, QuActivity.class);
                     data.putExtra("id_city", info.getId());
                     data.putExtra("title_city", info.getShort_name());
-                    // The city name is appended to the static Params.Area rather than replacing
-                    // it, so each tap adds more text to it.
-                    Params.Area += info.getShort_name();
                     // Request code 100 is what brings QuActivity's answer back into
                     // onActivityResult above.
                     startActivityForResult(data, 100);
